When the slider is running, it always moves one hour per second through all three days. A user who cares about one day has to sit through the other two, and cannot slow the animation down to read it or speed it up to skim. We want running to support a slower and a faster pace next to today's, and an option to keep repeating the day the slider is on, even after a drag to another day. Without a choice, pace and wrap-around stay as they are. The published slider value should also no longer dip below 0 at the wrap.

The running loop has two decisions baked into it. It waits with `delay(1000)` before every step, and it wraps only when `_sliderValue.value.toInt()` equals 68, the last slot of the third day. No state in the view model can influence either of them, so a screen can start and stop the animation but cannot change how it behaves. One round over the 69 values from 0 to 68 therefore takes 69 seconds, and a user who wants to watch only the second day spends two thirds of that time elsewhere.

The wrap itself is also awkward. At 68 the loop first writes -1 into `_sliderValue` so that the following increment lands on 0. Since `_sliderValue` is what `sliderValue` exposes, -1 is briefly a published value although the documented range is 0 to 68. The two writes follow each other without suspension, so a collector on the main thread probably never draws it, but anything reading the flow's value at that moment can get it. If the next value is computed first and written once, the problem disappears, and a second wrapping rule also becomes easy to add.

I separate the two concerns. The loop keeps the timing, and a private `nextValue` function answers which value follows a given one. The loop body becomes a delay and a single `setSliderValue` call. I prefer this to putting a second condition next to the 68 check, because that would need another sentinel for each day, such as 22 before landing on 23, and would publish more misleading intermediate values.

For the pace I add an enum, `PlaybackSpeed`, with `SLOW`, `NORMAL` and `FAST` at 2000, 1000 and 500 milliseconds per step. A free millisecond setting would be more flexible, but it would also admit zero or negative waits, and a loop that never really waits would occupy the main thread. Three named values are enough for a control in a button bar. `NORMAL` is the initial value, so the wait stays at one second until somebody chooses otherwise.

The speed is read before each delay, not once when the job starts. A change while running therefore needs no restart, and it applies from the next wait on. The cost is that a wait already under way finishes at its old length, which is at most two seconds. I considered restarting the wait on every change, but then a user who taps through the speeds quickly would keep pushing the next step back, so I accept the small lag and state it in the comment on the setter.

For the day option I use a Boolean flow, `isDayRepeated`, and deliberately do not store which day is repeated. A stored day could disagree with the slider as soon as the user drags it elsewhere, and then I would have to either pull the slider back or update the stored day. The button bar component already calls `setSliderValue` with whatever the slider reports, so drags can arrive at any time. Deriving the day from the current value at each step means the repeated day simply follows the drag.

The derivation uses `convertHour` and `convertValue`, which already translate between a slider value and a day and hour pair. For a whole value such as 45, the pair is day 1 and hour 22, because the second day covers 23 to 45. Hour 22 is the last one, so `nextValue` returns `convertValue(1, 0)`, which is 23. Under the present lines 45 becomes 46 and the animation moves into the third day. With the option off, `nextValue` also returns 46.

Fractional values need care. The slider value is a `Float`, and a drag can probably leave it at something like 21.5. Adding 1 gives 22.5, and `convertHour` probably counts anything past 22 as the second day, which still has to be checked. With plain addition, the repeat would then slip out of the first day without ever seeing hour 22. So in repeat mode I step in whole hours: 21.5 has hour 21, the next value is exactly 22, and after that comes 0. In the default mode I keep the plain addition, so 21.5 still becomes 22.5 as it does now.

The end of the third day is where the two modes differ most visibly. From 68 the default mode returns 0, the same resting value as today but without the -1 in between. In repeat mode 68 is day 2, hour 22, so the result is 46. I compare the hour with `>=` so that a value slightly above the range also returns to the start of its day and does not run further away.

Existing callers should not have to change. `setSliderValue`, `setIsRunning`, `convertHour` and `convertValue` keep their signatures, and both new settings start at the values that reproduce the present animation. The new setters follow the same private `MutableStateFlow` and public `StateFlow` pair that `isRunning` presumably uses. The screens still need controls that call the new setters, which is separate work in the composables.

Two comments would become false and have to change with the code. The one above `startIncrementingSlider` promises a step every second, and the one inside the loop says the first step lands one second after running starts. Both now refer to the chosen speed. The limits 22 and 68 get names in a private companion object, since `nextValue` would otherwise carry two bare numbers whose relation is not obvious.

A test should use a controlled main dispatcher and pin the default first: 67 goes to 68 and then to 0, one second apart, with no negative value collected. With the day repeated, 22 should lead to 0, 45 to 23, 68 to 46 and 21.5 to 22. A drag from the first day to 30 while running should continue with 31 and later wrap to 23. For the pace, `FAST` should give two steps within one second and `SLOW` none, and a change during a wait should show up only from the following wait.

@@ -10,7 +10,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How fast the slider moves while running; [stepMillis] is the wait before each hourly step.
+ */
+enum class PlaybackSpeed(val stepMillis: Long) {
+    SLOW(2000L),
+    NORMAL(1000L),
+    FAST(500L)
+}
+
+/**
  * Slider values run 0 to 68, three days of 23 hourly slots each (0–22, 23–45, 46–68).
+ *
+ * While running, the slider moves on one hour per step, either through all three days or, when
+ * the day is repeated, only within the day it is on.
  */
 class ButtonBarSliderViewModel : ViewModel() {
 
@@ -26,6 +38,24 @@
 
     fun setIsRunning(value: Boolean) {
         _isRunning.update { value }
+    }
+
+    private val _playbackSpeed = MutableStateFlow(PlaybackSpeed.NORMAL)
+    val playbackSpeed: StateFlow<PlaybackSpeed> = _playbackSpeed
+
+    // Can be called while running: a wait already under way keeps its length, the next one uses
+    // the new speed.
+    fun setPlaybackSpeed(value: PlaybackSpeed) {
+        _playbackSpeed.update { value }
+    }
+
+    private val _isDayRepeated = MutableStateFlow(false)
+    val isDayRepeated: StateFlow<Boolean> = _isDayRepeated
+
+    // The repeated day is always the one the slider is on, so dragging the slider to another day
+    // repeats that day from then on.
+    fun setIsDayRepeated(value: Boolean) {
+        _isDayRepeated.update { value }
     }
 
     private var runningJob: Job? = null
@@ -49,21 +79,16 @@
         }
     }
 
-    // Function to increment the slider value every second if running
+    // Function to increment the slider value at the chosen speed if running
     private fun startIncrementingSlider() {
         runningJob = viewModelScope.launch {
             // The flag is read only after each delay; pausing cancels the job mid-delay instead.
             while (_isRunning.value) { // Keep incrementing only if running is true
-                // The delay comes first, so the first step lands one second after running starts.
-                delay(1000) // Wait 1 second
-                // Wrap around after the last hour of the third day
-                if (_sliderValue.value.toInt()==68) {
-                    // Set to -1 so the increment below lands on 0, the first hour of the first
-                    // day.
-                    _sliderValue.update { -1f }
-                }
-                // Increment slider value
-                setSliderValue(_sliderValue.value + 1)
+                // The delay comes first, so the first step lands one full wait after running
+                // starts. The speed is read again before every wait.
+                delay(_playbackSpeed.value.stepMillis)
+                // Move on to the next hour, wrapping around where needed
+                setSliderValue(nextValue(_sliderValue.value))
             }
         }
     }
@@ -71,6 +96,20 @@
     // Function to pause the slider when running is false
     private fun stopIncrementingSlider() {
         runningJob?.cancel() // Cancel job when paused
+    }
+
+    // Function that returns the slider value one step after the given one
+    private fun nextValue(value: Float): Float {
+        if (_isDayRepeated.value) {
+            // Step in whole hours: a dragged value such as 21.5 plus 1 would already count as
+            // the next day.
+            val (day, hour) = convertHour(value)
+            val nextHour = if (hour >= LAST_HOUR) 0 else hour + 1
+            return convertValue(day, nextHour)
+        }
+
+        // Wrap around after the last hour of the third day
+        return if (value.toInt() == LAST_VALUE) 0f else value + 1
     }
 
     /**
@@ -114,4 +153,12 @@
         // Return the calculated value by adding the hour to the offset
         return (offset + hour).toFloat()
     }
+
+    private companion object {
+        // Last hourly slot of each day
+        const val LAST_HOUR = 22
+
+        // Slider value of the last hourly slot of the third day
+        const val LAST_VALUE = 68
+    }
 }
